The add-device tests leave several routes into the add flow unchecked. The model-list test opens only the 9682W row, so a mix-up in what the 9681 or K01 rows open would go unnoticed. Adding by code is tested only through the scanner, although users can also type the code. The info screen's "ask to follow" button for someone else's device is never tapped. A confirm with an empty code field is never tried either. Each of these routes should be driven end to end, with its screens and the requests the backend receives checked.

The file drives the add-device flows under Robolectric and checks both the screens and what the test backend records. Looking at which routes it actually exercises, the coverage is uneven. `pickModel` opens only `R.id.add_monitor_list_9682w` and checks its confirmation text, help text and set-up title. The other two rows the file knows about are `add_monitor_list_9681` and `add_monitor_list_k01`. Other tests use them only as stepping stones, so nothing states what each of them opens.

Adding by code is covered by `addByScannedCode` alone. That test stubs `zxing.coded_content`, launches `CaptureActivity` from the recorded intent and feeds its result back by hand. It then checks that `scanner_edit` holds the scanned IMEI, that `device_info` and `binding_device` both carried it, and that `assertAddedAndShown` passes for 2007. Typing the code into `scanner_edit` is the other way in, and it is exercised only with `NO-SUCH-CODE`, which checks the failure toast. A successful typed add never runs.

Following has the same gap. `searchDevicesAndAskToFollowFromTheList` taps the follow button of a search row. `deviceInfoScreenHasFourStates` only asserts that 860000000000004 shows `addMachineInfoActivity_invite_care` and hides the name icon. Its loop deliberately skips tapping any button whose key contains "invite", so the info screen's own ask-to-follow action is never driven.

My plan is to extend the existing tests in the file's own style rather than build anything new. In `pickModel`, after the 9682W checks, I open the 9681 row from the same list and go on to its set-up screen. I do not know the exact resource names for the 9681 texts. So the check is what the test's own comment already claims: the confirmation text is model-specific. The 9681 `confirm_device_info` must not equal `confirm_device_info2`, and its `machine_title` must not equal `addMachineActivity_title_9682w`. Then the K01 row, which `addByScannedCode` already opens as `AddByCemMachineActivity`, is opened from the list, and its `scanner_edit` must start empty. Under the present test, a wiring mistake that gave 9681 the 9682W title would pass unnoticed. With these checks it fails.

For adding by code, the scanned test and a typed test should end with identical checks. Copying the last five statements of `addByScannedCode` into a second test would duplicate them. Instead I move them into one private helper that takes the activity, the code and the expected device id. It taps `button_ok`, waits for `add_monitor`, asserts that `device_info` and `binding_device` both carried the code, and then calls `assertAddedAndShown`. `addByScannedCode` then ends by calling that helper with "860000000000007" and "2007". That is the same sequence it runs today, so none of its checks loosen.

The new typed test opens the K01 row, types 860000000000007 into `scanner_edit` and calls the same helper. It never grants the camera and never touches `CaptureActivity`. If typed input goes through a different path, for example one that trims or reformats the code, the `device_info` assertion will show it.

I considered passing a flag into one test to choose scanned or typed input. Keeping two named tests reads better in a failure report. It also matches how the rest of the file names each route.

For following from the info screen, a new test runs `findByImei` for 860000000000004 from the 9681 set-up screen. It first restates the `invite_care` button text so the test explains its own starting state. Then it taps the button and waits for exactly one `Apply_follow`. It asserts `devices` is 2004 and `passive_id` is 1002, the same values the search-row test expects for Bob's kitchen.

Asking to follow must not act like adding, so the test also checks the other side. `owner("2004")` must still be "1002", `monitored("2004")` must be false, and `add_monitor`, `binding_device` and `measure` together must have been sent zero times. `monitored` searches for the quoted id, so "2004" cannot be confused with another id that contains it. I do not assert a toast text here. The search list shows `devicelistActivity_care_hint`, but I would only be guessing which string this screen uses. The backend checks pin down what matters.

For the empty code I extend `unknownKeyOrCodeIsAnsweredAsSuch`. It already launches a bare `AddByCemMachineActivity` for the unknown-code case. Before typing `NO-SUCH-CODE`, the test taps `button_ok` with the field still empty. It records `count("device_info")` first and asserts the count is unchanged right after the tap, and that no activity was started.

Recording the count first matters. Earlier in that same test, the Wi-Fi set-up ran its polling, and I would have to check whether that path ever asks for `device_info`. A relative count avoids depending on it. The check happens immediately after the tap, just as `imeiSearchRules` and `wifiSetupNeedsWifiAndPassword` assert zero searches straight after a local refusal. The later part of the test is unchanged: it types the unknown code, waits for the not-exist toast and still requires zero `binding_device`.

The rest of the file needs a few related changes. The header comment lists what the file covers. Its phrase about searching and asking an owner to follow has to mention the info screen as a second place to ask from. The one-line class Javadoc should mention following as well. The comment that sat above the `add_monitor` wait in `addByScannedCode` moves into the helper and now speaks of "the code" rather than the scanned code, since the helper serves both routes.

There are ordering edge cases. In `pickModel`, opening further activities from `list` after `setup` is fine, because the test already opens two screens from `confirm` in turn. In the typed test, `last("add_monitor") != null` is safe as a wait condition: each test starts fresh, so the first `add_monitor` there can only come from this tap. In the follow test, waiting for the count to equal one instead of being above zero also catches a double send.

What these tests pin down, then, is route by route. Each model row opens the expected kind of screen, with model-specific text for 9681. A typed code is looked up, bound and added exactly like a scanned one. The info screen's follow button sends one follow request to the right owner and changes no ownership. An empty code field sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding devices: picking a model, Wi-Fi set-up by two routes, looking a
- * device up by IMEI, searching and asking an owner to follow, adding by a scanned or typed code,
+ * device up by IMEI, searching and asking an owner to follow from the results or from a device's
+ * info screen, adding by a scanned or typed code,
  * and the input and error rules of those screens. Each test signs Alice in and opens the model
  * list, then drives activities through the shared helpers. It checks both the screens and what the
  * test backend received or stored, such as a device's owner and Alice's monitors. Asynchronous
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking a model, Wi-Fi set-up, finding and adding devices, searching, adding by code. */
+/** Picking a model, Wi-Fi set-up, finding and adding devices, searching, following, adding by code. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends AppTestSupport {
 
@@ -109,6 +110,17 @@
         assertEquals("1001", owner(deviceId));
     }
 
+    /** Confirms the code in the code screen's field and checks it was looked up, bound and added as deviceId. */
+    private void confirmCode(AddByCemMachineActivity add, String code, String deviceId) {
+        click(add, R.id.button_ok);
+        // Waits for add_monitor, then checks that device_info and binding_device both carried the
+        // code.
+        waitFor(() -> last("add_monitor") != null);
+        assertEquals(code, last("device_info").get("device"));
+        assertEquals(code, last("binding_device").get("device"));
+        assertAddedAndShown(add, deviceId);
+    }
+
     @Test
     public void pickModel() {
         DeviceListActivity list = modelList();
@@ -120,6 +132,16 @@
         assertEquals(list.getString(R.string.confirm_device_help_info2), text(help, R.id.machine_setting_help));
         AddMachineActivity setup = open(confirm, R.id.machine_setting, AddMachineActivity.class);
         assertEquals(list.getString(R.string.addMachineActivity_title_9682w), text(setup, R.id.machine_title));
+        // The 9681 row reaches the same kind of set-up screen, but neither its confirmation text
+        // nor its set-up title is the 9682W one.
+        AddMachineConfirmActivity confirm9681 = open(list, R.id.add_monitor_list_9681, AddMachineConfirmActivity.class);
+        assertFalse(list.getString(R.string.confirm_device_info2).equals(text(confirm9681, R.id.confirm_device_info)));
+        AddMachineActivity setup9681 = open(confirm9681, R.id.machine_setting, AddMachineActivity.class);
+        assertFalse(list.getString(R.string.addMachineActivity_title_9682w).equals(text(setup9681, R.id.machine_title)));
+        // The K01 row skips confirmation and Wi-Fi set-up and opens the code screen with an empty
+        // code field.
+        AddByCemMachineActivity byCode = open(list, R.id.add_monitor_list_k01, AddByCemMachineActivity.class);
+        assertEquals("", text(byCode, R.id.scanner_edit));
     }
 
     @Test
@@ -183,6 +205,25 @@
         // The add also sends a measure request for the new device id 2008.
         assertEquals("2008", last("measure").get("device_id"));
         assertAddedAndShown(info, "2008");
+    }
+
+    @Test
+    public void askToFollowFromTheDeviceInfoScreen() {
+        // 860000000000004 is Bob's device 2004, which Alice does not follow, so the info screen
+        // offers invite_care.
+        AddMachineInfoActivity info = findByImei(setup(R.id.add_monitor_list_9681), "860000000000004");
+        assertEquals(info.getString(R.string.addMachineInfoActivity_invite_care), text(info, R.id.add_deviceInfo_device_compelete));
+        click(info, R.id.add_deviceInfo_device_compelete);
+        // The tap asks Bob (1002) to let Alice follow 2004, as a search row's follow button does,
+        // and sends that request once.
+        waitFor(() -> count("Apply_follow") == 1);
+        assertEquals("2004", last("Apply_follow").get("devices"));
+        assertEquals("1002", last("Apply_follow").get("passive_id"));
+        // Asking is not adding: Bob still owns the device, it stays out of Alice's monitors, and no
+        // add, bind or measure is sent.
+        assertEquals("1002", owner("2004"));
+        assertFalse(monitored("2004"));
+        assertEquals(0, count("add_monitor") + count("binding_device") + count("measure"));
     }
 
     private static void waitRows(DeviceListActivity list, String... names) {
@@ -262,13 +303,16 @@
         CaptureActivity capture = launch(CaptureActivity.class, scan);
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("860000000000007", text(add, R.id.scanner_edit));
-        click(add, R.id.button_ok);
-        // Waits for add_monitor, then checks that device_info and binding_device both carried the
-        // scanned code.
-        waitFor(() -> last("add_monitor") != null);
-        assertEquals("860000000000007", last("device_info").get("device"));
-        assertEquals("860000000000007", last("binding_device").get("device"));
-        assertAddedAndShown(add, "2007");
+        confirmCode(add, "860000000000007", "2007");
+    }
+
+    @Test
+    public void addByTypedCode() {
+        // Without the camera or the scanner, the code is typed into the same field and must be
+        // looked up, bound and added just as a scanned one is.
+        AddByCemMachineActivity add = open(modelList(), R.id.add_monitor_list_k01, AddByCemMachineActivity.class);
+        type(add, R.id.scanner_edit, "860000000000007");
+        confirmCode(add, "860000000000007", "2007");
     }
 
     // ---------------------------------------------------------------- rules
@@ -399,8 +443,13 @@
         waitFor(() -> setup.getString(R.string.addMachineActivity_setting_reset).equals(text(setup, R.id.machine_setting)));
         // Running out of time opens no screen.
         assertNull(shadowOf(setup).getNextStartedActivity());
+        // an empty code field is refused on the spot: nothing is looked up and nothing opens
+        AddByCemMachineActivity add = launch(AddByCemMachineActivity.class, null);
+        int lookups = count("device_info");
+        click(add, R.id.button_ok);
+        assertEquals(lookups, count("device_info"));
+        assertNull(shadowOf(add).getNextStartedActivity());
         // a typed code that names no device
-        AddByCemMachineActivity add = launch(AddByCemMachineActivity.class, null);
         type(add, R.id.scanner_edit, "NO-SUCH-CODE");
         click(add, R.id.button_ok);
         // A typed code that names no device gives the not-exist toast and never reaches binding.
